Fetching an app's pending pass-through messages is all or nothing: every waiting message comes back at once and all of them are marked as delivered. After a long quiet spell that can be a large result, and a receiver that can only handle a few has no way to leave the rest for later.

Let a caller of getPassThroughMessages say, as an optional third argument, how many messages it wants at most. It should get the newest ones first, and whatever is left out must stay pending for the next call. Zero or a negative number means no limit. Existing two-argument calls must behave as they do today.

getPassThroughMessages takes a context and a package name and nothing else. The query it runs on messages orders by insert_time DESC and has no upper bound, so the size of the returned Bundle depends only on how many rows are waiting. Afterwards markPassThroughed receives the messages list, and by the method's own description all returned ids are marked passed through so that the next call does not repeat them. Reading is therefore also consuming, and a caller cannot consume only part of the backlog.

That combination is what makes the missing bound awkward. The Bundle is probably handed on to another component or process, where a large payload is a liability, and by then the rows are already flagged. A receiver that wants three messages has to take thirty and look after the other twenty-seven itself, because the database no longer offers them. Trimming the Bundle in the caller does not help, since the flags are set before the caller sees anything.

So the limit has to act inside the method, before the ids are collected. I put it into the query itself: SQLiteDatabase has a form of query with a trailing limit string, and a null there means no LIMIT clause. The alternative is to read the full cursor and stop partway through, but that makes SQLite produce rows that nobody uses and adds a second stopping condition to the reading code. With the limit in the query, the cursor holds only the rows that are going to be returned, and everything after it can keep working as it does.

I do not want an offset or a page number. The has_passthroughed flag already serves as the position: rows that were returned stop matching, rows that were left out still match. An offset on top of that would skip messages, because the matching set shrinks after each call. Relying on the flag also means that two rows with the same insert_time cause no trouble. Whichever one is picked first is flagged, and the other comes up in the next batch.

Take five pending messages with ids 11 to 15, where 15 is the newest. Today a call returns all five and marks all five, and the next call returns null. With a maximum of 2, the first call returns 15 and 14, the second returns 13 and 12, the third returns 11, and the fourth returns null. With a maximum of 10 the first call returns all five, exactly as the unlimited call does. A caller can thus drain the backlog by calling until it gets null, without needing a separate count.

Zero and negative values need a decision, because a zero limit would fetch nothing and a minus sign is not accepted in Android's limit string. I treat anything not above zero as unlimited and pass null. That also gives the two-argument method a natural body: it calls the new form with 0, so its selection, ordering and marking stay the same. Both methods are synchronized on the class, and the nested call simply re-enters the lock.

One consequence deserves to be stated in the method's description. The selection requires overdate_time to be at or after the current second, so a message left for a later batch can expire before it is fetched. Since the order is newest first, older messages are the ones that wait. I keep that order anyway, because a limited call should return the beginning of what an unlimited call returns, and a different order would surprise anyone who switches between them. The class comment on flag columns also gains a sentence about rows left out.

A test should insert several unexpired messages of type 1 for one package and check the sequence of batches, including the final null, and that no id appears twice or goes missing. It should also check that 0 and -1 behave like the two-argument call, and that a limited call for one package leaves another package's messages pending. Keys deserve a check too, since numbering starts again at message_1 in every batch.

@@ -7,7 +7,8 @@
  * it back with release once its query or write is done. Inserts of messages, deep-link records and
  * notifications purge expired rows of that table first. getClickedMessage and
  * getPassThroughMessages set flag columns after reading, so the same rows stop matching their
- * queries.
+ * queries. Rows that a limited getPassThroughMessages call leaves out keep their flags and are
+ * offered again by the next call.
  */
 package unnamed;
 
@@ -424,6 +425,24 @@
      * them. Returns null when none match.
      */
     public static synchronized Bundle getPassThroughMessages(Context context, final String pkgName) {
+        // 0 asks for every pending message.
+        return getPassThroughMessages(context, pkgName, 0);
+    }
+
+    /**
+     * Same as getPassThroughMessages(context, pkgName), but returns at most maxCount messages, the
+     * newest ones; zero or a negative maxCount means no limit. Only the returned messages are
+     * marked passed through, so the others stay pending and a caller can work through them batch
+     * by batch until null is returned. For example, five pending messages read with a maxCount of
+     * 2 arrive as 2, 2 and 1. The keys start at message_1 again in every batch. A message left for
+     * a later batch is no longer returned once its overdate_time has passed.
+     *
+     * @param context
+     * @param pkgName  package whose messages are read
+     * @param maxCount largest number of messages to return, or zero or less for all
+     * @return Bundle of nested message Bundles, or null when none match
+     */
+    public static synchronized Bundle getPassThroughMessages(Context context, final String pkgName, int maxCount) {
         Bundle result = null;
         SQLiteDatabase neoPushDb = NeoPushDatabase.getInstance(context).acquireDatabase();
         List<Long> messages = new ArrayList<Long>();
@@ -433,8 +452,11 @@
             // whole seconds; a row whose overdate_time equals the current second still qualifies.
             String selection = "has_passthroughed = 0 and message_sub_type = 1 and package_name = ? and overdate_time >= " + System.currentTimeMillis() / 1000;
             PushLog.logInfoTagged("pushtrace", "getPassThroughMessages == " + selection);
+            // A null limit leaves the LIMIT clause out. The limit applies after the ordering, so
+            // the newest rows are the ones kept.
+            String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
             cursor = neoPushDb.query("messages", null,
-                    selection, new String[]{String.valueOf(pkgName)}, null, null, "insert_time DESC");
+                    selection, new String[]{String.valueOf(pkgName)}, null, null, "insert_time DESC", limit);
 
             if (cursor != null && cursor.moveToFirst()) {
                 PushLog.logInfoTagged("pushtrace", "getPassThroughMessages cursor count== " + cursor.getCount());
@@ -466,6 +488,8 @@
         }
         // Runs after the finally block, so the cursor and database are released before
         // markPassThroughed acquires the database again; with no ids collected it returns at once.
+        // Rows cut off by maxCount were never read, so their ids are not in the list and they keep
+        // has_passthroughed = 0 for the next call.
         markPassThroughed(context, messages);
         if (result != null) {
             PushLog.logInfo("MessageDbHelper parentBundle=" + result.toString());
